The choice of side keypad panel for a judge code is written out twice, once in Initialize and once in SetDeviceID, and the two copies already differ. Initialize never drops a panel it added earlier, so a second call leaves an extra panel behind. One shared rule should govern both paths.

Today Initialize checks the judge code and adds a new difficulty panel for "D1" or "D2", or a new line panel for "D_LINE1" or "D_LINE2". It does this without looking at mDifficultyKeyboardPanelView or mLineKeyboardPanelView first. SetDeviceID applies the same two judge-code tests, but it first removes and nulls any existing panel. So the same decision lives in two places, and only one copy cleans up after itself.

If Initialize runs more than once on the same view, which probably happens when a match is cleared, a "D1" tablet gets a second difficulty panel. The field then points only at the new panel, so onLayout positions only that one. The old panel stays a child with its stale bounds.

I want one private method that removes any current side panel and adds the one the stored judge code calls for. Initialize and SetDeviceID will both call it. I am not writing a separate "remove only" helper for SetDeviceID and keeping the add logic inline in both places, because the judge-code tests are the part that is duplicated and that must stay in step. Moving the existing SetDeviceID block into the method unchanged keeps its order of removing and adding, so SetDeviceID behaves exactly as it does now. The comment that Initialize had about which judges get which keypad moves onto the new method, so it still describes the code. The SetDeviceID doc comment, "any side panel is removed and rebuilt", stays true.

The only visible difference is in Initialize. With device ID 9 (judge code "D1"), two calls to Initialize currently leave two difficulty panels as children. Afterwards only one is left, and it is the one onLayout places. For device ID 11 ("D_LINE1") a single Initialize still adds exactly one line panel. A code such as "A1" still adds nothing, and on the first call with no panel present the removals are skipped because both fields are null. A test should call Initialize twice for a "D1" device and check that the view has exactly one difficulty panel child. It should also check that SetDeviceID moving from 9 to 11 swaps the difficulty panel for a line panel.

@@ -199,14 +199,7 @@
 		mJudgeCodeView.UpdateHintText(mJudgeCode.ReadValue());
 		mEventView.UpdateHintText(mEvent.ReadValue());
 		mContestView.UpdateHintText(mContest.ReadValue());
-		// D1 and D2 judges get the difficulty keypad, D_LINE1 and D_LINE2 judges get the line
-		// keypad, and every other judge code uses only the main keypad.
-		if(mJudgeCode.ReadValue().equals("D1")
-				|| mJudgeCode.ReadValue().equals("D2"))
-			addView(mDifficultyKeyboardPanelView = new AcrobaticDifficultyKeyboardPanelView(getContext(), this));
-		if(mJudgeCode.ReadValue().equals("D_LINE1")
-				|| mJudgeCode.ReadValue().equals("D_LINE2"))
-			addView(mLineKeyboardPanelView = new AcrobaticLineKeyboardPanelView(getContext(), this));
+		UpdateSidePanel();
 	}
 	@Override
 	public int GetMatchSettingsButtonID()
@@ -225,6 +218,15 @@
 	{
 		mDeviceID.WriteValue(pDeviceID);
 		UpdateJudgeCode();
+		UpdateSidePanel();
+	}
+	/**
+	 * Removes any side panel and adds the one the judge code calls for. D1 and D2 judges get the
+	 * difficulty keypad, D_LINE1 and D_LINE2 judges get the line keypad, and every other judge
+	 * code uses only the main keypad.
+	 */
+	private void UpdateSidePanel()
+	{
 		if(mDifficultyKeyboardPanelView != null)
 		{
 			removeView(mDifficultyKeyboardPanelView);
